The emblem painted by `drawSpinner` is always static. Its outer accent arcs and both inner rings are painted at fixed angles, so a view that shows it while something is loading just sits there, even though the method is named and used as a spinner. We want the emblem to be able to turn.

The outer arcs and the thick inner ring should rotate one way and the thin ring the other, so there is visible motion. It should start and stop on request and keep a steady speed whatever the frame rate. With spinning off and no rotation set, it must look exactly as it does today.

Today `drawSpinner` paints a black disc and then draws three groups of arcs. There are four 60-degree accent arcs on the frame's own bounds, at starts 240, -30, 60 and 150. Then come four 80-degree arcs on a rect inset by two `strokeUnit`s, and four more on a rect inset by seven halves of a unit. Both inner groups start at 275, 5, 95 and 185. Every start angle is a literal, so the only way to get motion is to change the literals. Nothing in the view keeps an angle between frames, and nothing asks for another frame, so each draw is the same still picture.

Each group is really one pattern: four arcs spaced 90 degrees apart. The outer set, sorted, is -30, 60, 150, 240, and both inner sets are 5, 95, 185, 275. I will fold the twelve literal calls into one private helper. It takes the rect, the first start, the sweep and an angular offset, and loops four times, adding i times 90 to the start. One offset can then turn a whole ring. The drawing order inside the outer group changes from 240-first to -30-first. All four arcs share one paint and never overlap, because there is a 30-degree gap between them, so the result on screen is the same.

The rotation lives in a public `spinAngle` field, in degrees, next to the existing public `strokeUnit` and `sizeRatio`. A caller can set a fixed tilt without any animation. The outer accents and the thick ring turn by `spinAngle`, the thick ring at half that rate. The thin ring turns by the negative, which gives the counter-rotating look the task asks for. `spinAngle` starts at zero, and the helper adds zero to each start, so -30 stays -30. A view that never touches the new API draws exactly what it draws now.

For animation I add a `setSpinning` switch and an `isSpinning` query. The speed is a `spinSpeed` field, set to 90 degrees per second in the constructor, the same way `sizeRatio` is set there. A private `advanceSpin` runs at the start of `drawSpinner`, right after `strokeUnit` is computed. It does nothing unless spinning is on. Otherwise it reads `SystemClock.uptimeMillis()` and moves the angle by speed times elapsed seconds, taken modulo 360. It then calls `postInvalidateOnAnimation()` so the next vsync draws again. Tying the step to elapsed time, not to a fixed step per draw, is what keeps the speed steady when frames drop or the display refreshes faster. `SystemClock` needs a new import.

I could also drive this with a `ValueAnimator` that owns the angle. That would add a listener and an object whose lifetime has to be managed next to a view that is only an abstract base. Moving the angle inside the draw call keeps everything in the method that already owns the geometry. It also means the loop stops on its own when the view stops drawing.

The edge cases are all about time jumps. When spinning is switched on, the last-frame time is reset to zero, and the first draw only records the clock. This stops the angle from leaping by the whole time spinning was off. The same jump could happen after the view is detached and attached again. I override `onDetachedFromWindow` to call super and clear the timestamp. Subclasses that override it will probably already call super. Calling `setSpinning` with the current state returns early, so it does not cause extra invalidations. Switching spinning off leaves `spinAngle` where it stopped, so the emblem freezes in place instead of snapping back. A negative `spinSpeed` reverses direction. Java's remainder keeps the angle negative in that case, which `drawArc` accepts.

Example: take a 400-pixel frame with spinning off. `strokeUnit` is 10, the strokes are still 5, 2 and 15 pixels, and the outer arcs start at -30, 60, 150 and 240 as before. Now turn spinning on and let two draws land 100 milliseconds apart. The first draw only stores the time. On the second, `spinAngle` becomes 9. The outer arcs then start at -21, 69, 159 and 249. The thin ring starts at -4, 86, 176 and 266. The thick ring starts at 9.5, 99.5, 189.5 and 279.5. The 10-degree gaps described in the inset comment still hold, because the sweep stays 80 and the spacing stays 90.

The existing comments stay true. The inset comment still describes the two-unit inset and the 10-degree gap. The `strokeUnit` doc still gives correct widths. The closing `paint.reset()` still runs after all rings.

A test should check three things. First, with spinning off and `spinAngle` at zero, a recording canvas gets the same twelve start angles and sweeps as today. Second, setting `spinAngle` to 45 moves the outer and thick starts forward by 45 and 22.5 and the thin starts back by 45. Third, with spinning on, `spinAngle` stays zero on the first draw and grows by `spinSpeed` times the elapsed seconds on the next one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lw.nextgeneartion4.launcher.Launcher;
@@ -25,16 +26,65 @@
      */
     public float strokeUnit;
     public float sizeRatio;
+    /**
+     * Rotation in degrees applied to the rings; the outer accents turn by it, the thin ring by
+     * its negative and the thick ring by half of it. Zero draws the emblem at rest.
+     */
+    public float spinAngle;
+    /** Degrees per second that spinAngle advances while spinning is on. */
+    public float spinSpeed;
+    private boolean spinning;
+    private long lastFrameMillis;
 
     public ArcIconView(Launcher context) {
         super(context);
         this.sizeRatio = 0.35f;
+        this.spinSpeed = 90.0f;
         this.arcBounds = new RectF();
+    }
+
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        this.lastFrameMillis = 0L;
+        invalidate();
+    }
+
+    public final boolean isSpinning() {
+        return this.spinning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the last frame so reattaching does not jump by the time spent detached.
+        this.lastFrameMillis = 0L;
+    }
+
+    private void advanceSpin() {
+        if (!this.spinning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastFrameMillis != 0L) {
+            this.spinAngle = (this.spinAngle + this.spinSpeed * (now - this.lastFrameMillis) / 1000.0f) % 360.0f;
+        }
+        this.lastFrameMillis = now;
+        postInvalidateOnAnimation();
+    }
+
+    private void drawArcRing(Canvas canvas, Paint paint, RectF rect, float firstStart, float sweep, float offset) {
+        for (int i = 0; i < 4; i++) {
+            canvas.drawArc(rect, firstStart + offset + i * 90.0f, sweep, false, paint);
+        }
     }
 
     public final void drawSpinner(Canvas canvas, Paint paint, RectF frame) {
         paint.setColor(Color.parseColor(MathUtils.withStyle(paint, Paint.Style.FILL, "#30").append(Launcher.instance.getThemeColor()).toString()));
         this.strokeUnit = frame.width() / 40.0f;
+        advanceSpin();
         RectF rect = arcBounds;
         rect.set(frame.left, frame.top, frame.right, frame.bottom);
 
@@ -46,28 +96,19 @@
 
         paint.setStrokeWidth(this.strokeUnit / 2.0f);
         ColorUtils.applyColor(MathUtils.withStyle(paint, Paint.Style.STROKE, "#"), Launcher.instance.accentColor, paint);
-        canvas.drawArc(rect, 240.0f, 60.0f, false, paint);
-        canvas.drawArc(rect, -30.0f, 60.0f, false, paint);
-        canvas.drawArc(rect, 60.0f, 60.0f, false, paint);
-        canvas.drawArc(rect, 150.0f, 60.0f, false, paint);
+        drawArcRing(canvas, paint, rect, -30.0f, 60.0f, this.spinAngle);
 
         paint.setStrokeWidth(this.strokeUnit / 5.0f);
         // Inset by two units, which is 20 pixels for a 400-pixel frame; each 80-degree arc leaves
         // a 10-degree gap before the next one.
         rect.set(frame.left + this.strokeUnit * 2, frame.top + this.strokeUnit * 2,
                 frame.right - this.strokeUnit * 2, frame.bottom - this.strokeUnit * 2);
-        canvas.drawArc(rect, 275.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 5.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 95.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 185.0f, 80.0f, false, paint);
+        drawArcRing(canvas, paint, rect, 5.0f, 80.0f, -this.spinAngle);
 
         paint.setStrokeWidth(this.strokeUnit * 3 / 2);
         rect.set(frame.left + this.strokeUnit * 7 / 2, frame.top + this.strokeUnit * 7 / 2,
                 frame.right - this.strokeUnit * 7 / 2, frame.bottom - this.strokeUnit * 7 / 2);
-        canvas.drawArc(rect, 275.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 5.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 95.0f, 80.0f, false, paint);
-        canvas.drawArc(rect, 185.0f, 80.0f, false, paint);
+        drawArcRing(canvas, paint, rect, 5.0f, 80.0f, this.spinAngle / 2.0f);
 
         // The paint is the caller's, so its style and colors are cleared before returning.
         paint.reset();
